Parcelling a CoverEntity is all or nothing today. Every field present in the entity is written, and every known field found in the parcel is rebuilt, nested cover info and cover photo included. Code that needs only the two int fields still pays for both nested objects.

Let callers choose, by parcel id, which fields are written and which are read back. Unselected fields should look absent in the result, exactly as fields that were never set do, and the source entity must not change. Existing write and read calls must keep their behaviour, and the parcel layout stays as it is.

The writer takes the entity's own set, `entity.a`, and uses it as the only test for whether a field goes into the parcel. The reader works the same way from the other side: it takes the id out of each header with `zza.zzbA` and switches on it, so any id that has a case gets rebuilt. Neither direction lets a caller say that some of the ids are of no interest.

That matters because the four ids do not weigh the same. According to the comment at the top, ids 1 and 4 are ints, while ids 2 and 3 are nested entities read through their own CREATOR objects. Someone who wants only the ints still has both nested objects written on one side and constructed on the other. The only way round it today is to build a second CoverEntity with a smaller set, which is clumsy and does nothing for a parcel that somebody else has already written.

The format already has room for this. A field can be missing from the parcel, and the comment above the loop spells out the result: nested references stay null, ints stay 0, and the set given to the constructor lacks those ids. A partial write is therefore something the reader understands already, and a partial read can produce the same kind of entity. I need no new marker and no change of layout, only a second condition next to the one that exists.

I express the selection as a set of ids, since presence is already expressed that way here. A boolean such as "without nested entities" would be shorter, but it fixes one combination and invites another flag when someone wants the info without the photo. A bit mask would add a second numbering beside the parcel ids. With a set, the ids documented at the top of the file are the whole vocabulary a caller has to learn.

For writing, I add an overload of `writeToParcel` with a fourth parameter and let the three-argument form pass a constant set holding 1, 2, 3 and 4. Inside, I intersect the entity's set with the selection once and leave the conditions below to test the narrowed set. The intersection has to happen on a copy: calling `retainAll` on `entity.a` directly would strip fields from the live entity, and its next full write would silently lose them. The price is one small HashSet per write, also on the ordinary path, which I accept in return for having the rule in a single place.

For reading, `createFromParcel(Parcel)` belongs to the Creator interface, so its signature stays and it delegates with the full set. The selective version is a static method, `readFromParcel`, returning CoverEntity. Static matters in practice: CoverEntity exposes its CREATOR as a `Parcelable.Creator<CoverEntity>`, so an extra instance method would be out of reach without a cast. It also matches the writer, which is static already. CoverEntity itself calls `CoverEntityCreator.writeToParcel(this, dest, flags)`, and that call still resolves to the three-argument form.

In the loop, an id outside the selection has to be stepped over, not merely ignored, because its payload is still in the parcel and the next header comes after it. The default branch already hands ids without a case to `zza.zzb(parcel, header)`, so I use that same call before the switch and continue with the next header. For the ordinary read this means an unknown id, say 9, is now caught by the selection check instead of by the default branch, with the same call and the same effect. The default branch still has a purpose when a caller's selection contains an id that has no case, so I keep it and correct its comment.

Take an entity whose set is {1, 2, 4}, with `b` equal to 7 and `e` equal to 3. Today a write puts ids 1, 2 and 4 into the parcel, and there is no way to ask for less. With the selection {1, 4}, the narrowed set is {1, 4}, so only the two ints go out, while `entity.a` still holds {1, 2, 4}. The three-argument call intersects with {1, 2, 3, 4} and writes 1, 2 and 4 as before.

Now take a parcel that holds all four ids. Today it always yields a set of {1, 2, 3, 4} and both nested objects. Read with {1, 4}, ids 2 and 3 go to `zza.zzb`, `coverInfo` and `coverPhoto` keep their null defaults, and the resulting set is {1, 4}. Neither nested CREATOR is touched.

Some edges follow directly. An empty selection writes no fields, and on reading gives an entity with an empty set, which is a sensible reading of "nothing". Selecting an id the entity lacks does not make it appear, since the intersection only narrows. A null selection is a caller error and fails with a NullPointerException once the set is consulted; I see no reason to give null a meaning when the shorter forms already stand for everything. The elements must be Integer objects, because that is what the lookups use.

Tests should pin a full round trip through the existing methods, a selective write read back in full, and a full write read back selectively, checking the set as well as the values in each case. One more should write selectively and then assert that the source entity's set is unchanged, since that is the mistake a later simplification would most easily bring in. A parcel with further data after the entity would also confirm that skipped nested fields leave the position where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Converts a CoverEntity to and from a Parcel: ids 1 and 4 carry ints, while ids 2 and 3 carry a
  * nested CoverInfoEntity and CoverPhotoEntity. The nested entities are written with the caller's
- * flags and read back through those types' CREATOR objects. Only ids present in the entity's set
- * are written, and the reader records each id it meets in a new set that goes to the constructor.
+ * flags and read back through those types' CREATOR objects. Only ids that are present in the
+ * entity's set and selected by the caller are written, and the reader records each selected id it
+ * meets in a new set that goes to the constructor. The methods that take no selection handle all
+ * four ids.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 import com.google.android.gms.plus.internal.model.people.PersonEntity.CoverEntity.CoverInfoEntity;
 import com.google.android.gms.plus.internal.model.people.PersonEntity.CoverEntity.CoverPhotoEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class CoverEntityCreator
   implements android.os.Parcelable.Creator
 {
+
+  // The selection used when the caller does not give one: every id this class knows.
+  private static final java.util.Set ALL_IDS = Collections.unmodifiableSet(
+      new HashSet(Arrays.asList(1, 2, 3, 4)));
 
   public CoverEntityCreator()
   {
@@ -26,8 +34,19 @@
 
   public static void writeToParcel(CoverEntity entity, Parcel parcel, int flags)
   {
+    writeToParcel(entity, parcel, flags, ALL_IDS);
+  }
+
+  /**
+   * Writes only those fields of the entity whose parcel id is in ids, a set of Integer. A selected
+   * id that the entity does not have is still left out. The entity itself is not changed.
+   */
+  public static void writeToParcel(CoverEntity entity, Parcel parcel, int flags, java.util.Set ids)
+  {
     int start = zzb.zzac(parcel);
-    java.util.Set set = entity.a;
+    // Narrow a copy: entity.a belongs to the entity and must keep all of its ids.
+    java.util.Set set = new HashSet(entity.a);
+    set.retainAll(ids);
     if(set.contains(Integer.valueOf(1)))
         zzb.zzc(parcel, 1, entity.b);
     // Nested entities receive the same flags the caller passed in; the int fields take none.
@@ -43,18 +62,35 @@
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
+    return readFromParcel(parcel, ALL_IDS);
+  }
+
+  /**
+   * Reads an entity but rebuilds only the fields whose parcel id is in ids, a set of Integer. All
+   * other fields are skipped in the parcel and look absent in the entity, as if never written.
+   */
+  public static CoverEntity readFromParcel(Parcel parcel, java.util.Set ids)
+  {
     int end = zza.zzab(parcel);
     java.util.Set set = new HashSet();
     CoverPhotoEntity coverPhoto = null;
     int field4 = 0;
     CoverInfoEntity coverInfo = null;
     int field1 = 0;
-    // If ids 2 or 3 never appear, coverInfo and coverPhoto stay null, and absent int ids leave 0;
-    // the constructor gets these defaults along with a set that lacks those ids.
+    // If ids 2 or 3 never appear or are not selected, coverInfo and coverPhoto stay null, and int
+    // ids that are absent or not selected leave 0; the constructor gets these defaults along with
+    // a set that lacks those ids.
     while(parcel.dataPosition() < end) 
     {
         int header = zza.zzaa(parcel);
-        switch(zza.zzbA(header))
+        int id = zza.zzbA(header);
+        // The payload of an unselected id is still in the parcel, so it has to be stepped over.
+        if(!ids.contains(Integer.valueOf(id)))
+        {
+            zza.zzb(parcel, header);
+            continue;
+        }
+        switch(id)
         {
         case 1:
             field1 = zza.zzg(parcel, header);
@@ -76,8 +112,8 @@
             set.add(Integer.valueOf(4));
             break;
 
-        // An id with no case goes to zza.zzb and is not added to the set, so the built entity
-        // shows no field for it.
+        // Reached only when the caller selects an id that has no case. It goes to zza.zzb like an
+        // unselected one and is not added to the set, so the built entity shows no field for it.
         default:
             zza.zzb(parcel, header);
             break;
